Three fields (type, name, code) break the class's naming and assignment conventions. They are capitalised and assigned without `this.`, so they only work because each parameter differs in case. Bring them in line with every other field so renaming a parameter cannot silently leave one null.

Every other field in ExceptionItem is lower camel case, and every other setter assigns through `this.field = field`. The three fields for the exception's type, name and code are the exceptions. They are declared as ExceptionType, ExceptionName and ExceptionCode, and their setters write `ExceptionCode = exceptionCode;` with no `this.`.

The comment above these fields admits the weakness. The assignment works only because the parameter name differs from the field name in its first letter. A parameter renamed to match would shadow the field, assign to itself, and leave the getter returning null. A capitalised field also reads like a type or constant name, which hides it among the fields. So this pattern makes every reader pause and needs its own warning comment.

I want these three fields to follow the same pattern as the rest of the class. I will rename them to exceptionType, exceptionName and exceptionCode and assign them with `this.` in the setters. I will update the getters to return the renamed fields, and drop the warning comment, since the hazard it describes no longer exists. The getter and setter names (getExceptionType, setExceptionName, getExceptionCode and so on) stay exactly as they are. Callers such as LateInActivity, which calls `item.setExceptionCode(userTo.getExceptionCode())` and `item.setExceptionName(...)`, compile and behave unchanged. The fields are private, so nothing outside the class can depend on their names. An alternative would be to keep the capitalised names and only add `this.`. That removes the shadowing risk but keeps the odd names, so a later reader still hits the inconsistency.

Behaviour does not change. Today, `setExceptionCode("A01")` followed by `getExceptionCode()` returns "A01", and it still will. An item whose setters never run still returns null from all three getters, matching the class header's statement that unset strings are null. A test should set each of the three values to distinct strings and check that each getter returns its own value. That pins down that no field was crossed during the rename and that none is left null.

@@ -47,14 +47,9 @@
 	private String processId;
 	
 	private String dayType;
-	/**
-	 * These three capitalised fields are assigned in their setters without this., which works only
-	 * because each parameter differs from its field in the case of the first letter; a parameter
-	 * renamed to match would assign to itself and leave the field null.
-	 */
-	private String ExceptionType;
-	private String ExceptionName;
-	private String ExceptionCode;
+	private String exceptionType;
+	private String exceptionName;
+	private String exceptionCode;
 	
 	/**
 	 * Receives the clicked row itself, so the handler can read its fields through the getters.
@@ -182,27 +177,27 @@
 	}
 
 	public String getExceptionType() {
-		return ExceptionType;
+		return exceptionType;
 	}
 
 	public void setExceptionType(String exceptionType) {
-		ExceptionType = exceptionType;
+		this.exceptionType = exceptionType;
 	}
 
 	public String getExceptionName() {
-		return ExceptionName;
+		return exceptionName;
 	}
 
 	public void setExceptionName(String exceptionName) {
-		ExceptionName = exceptionName;
+		this.exceptionName = exceptionName;
 	}
 
 	public String getExceptionCode() {
-		return ExceptionCode;
+		return exceptionCode;
 	}
 
 	public void setExceptionCode(String exceptionCode) {
-		ExceptionCode = exceptionCode;
+		this.exceptionCode = exceptionCode;
 	}
 	
 }
